A screen can change the text, color and image of title bar items, but it cannot take an item off the bar. Blanking the top right text still leaves a view there that reacts to taps. Screens should be able to hide and show the left icon, the right icon and the top right text, by default without shifting the title. Screens that never ask for this must look the same.

The title bar helpers here only fill views in or attach click listeners. `setTextViewText` looks a `TextView` up by id, then sets its text and color, and `setTopRightText` passes `R.id.tv_tip` to it. `setImageViewResource` does the same kind of lookup for an image. None of them touches visibility. An activity that wants the top right action gone for a while has to look the view up itself or pass an empty string. `WatchHistoryActivity` switches that text between edit and cancel depending on its select mode, and an action like that probably makes no sense when there is nothing to edit.

An empty string is a poor substitute for hiding. With `setTopRightText("")` the text becomes empty, the default color of -1 is passed on, and the view's visibility stays as it was. A visible `tv_tip` therefore remains visible, and any click listener attached to it still fires when the user taps that spot. With the new code, `setTopRightTextVisible(false)` sets the view to `View.INVISIBLE`, so it is neither drawn nor given touches. A later `setTopRightTextVisible(true)` sets it to `View.VISIBLE` with its text and listener intact.

I considered making `setTopRightText` hide the view whenever the text is empty. That would alter what an existing call does, and it would not help the two icons, which have no text. Separate setters keep content and visibility independent: setting the text while the item is hidden updates the text and leaves the item hidden. All three setters go through one private helper, which uses the same null-safe `findViewById` as its neighbours, so a layout without the requested view is simply left alone.

The remaining choice is between `INVISIBLE` and `GONE`. A title is often positioned relative to the items beside it, so `GONE` could make it jump when an item is toggled. I therefore keep the space by default and offer `keepSpace` for screens that want it back. `setRightIconVisible(false, keepSpace = false)` gives `View.GONE`, while `setRightIconVisible(false)` gives `View.INVISIBLE`. When `visible` is true, `keepSpace` has no effect. Passing true also reveals an item that the layout starts out hidden, which is useful for an action that only appears once data has loaded.

Nothing calls the new setters on its own, so current screens keep the visibility their layouts give them. Visibility is not saved across recreation of the activity, so a screen has to apply it again when it sets up its title bar. A test should pin down the three resulting visibility values for each item, check that text set while `tv_tip` is hidden is there once it is shown again, and check that a layout lacking one of the ids causes no exception.

@@ -74,6 +74,18 @@
         findViewById<ImageView?>(id)?.setImageResource(resId)
     }
 
+    /**
+     * Shows or hides a title bar view, and does nothing when the layout lacks it. A hidden view
+     * keeps its room in the layout when keepSpace is true and gives it up otherwise.
+     */
+    private fun setTitleBarViewVisible(id: Int, visible: Boolean, keepSpace: Boolean) {
+        findViewById<View>(id)?.visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     fun setTextViewText(id: Int, content: String, color: Int) {
         findViewById<TextView>(id)?.run {
             text = content
@@ -110,6 +122,22 @@
     }
 
 
+    // The three visibility setters keep the room of a hidden item by default, so that toggling it
+    // does not move the title. Pass keepSpace = false to let the other views use that room.
+    fun setLeftIconVisible(visible: Boolean, keepSpace: Boolean = true) {
+        setTitleBarViewVisible(R.id.iv_back, visible, keepSpace)
+    }
+
+    fun setRightIconVisible(visible: Boolean, keepSpace: Boolean = true) {
+        setTitleBarViewVisible(R.id.iv_to_like, visible, keepSpace)
+    }
+
+    // Only the visibility changes here; the text, its color and the click listener are kept, and
+    // setTopRightText does not bring a hidden view back.
+    fun setTopRightTextVisible(visible: Boolean, keepSpace: Boolean = true) {
+        setTitleBarViewVisible(R.id.tv_tip, visible, keepSpace)
+    }
+
     fun setTopRightText(text: String, color: Int = -1) {
         setTextViewText(R.id.tv_tip, text, color)
     }
